Each time the photo list loads, the picker jumps to the library tab and selects the first bucket, whatever the user was doing. Someone who has opened the camera tab or chosen another album loses that place on a later load, or when the screen is recreated, for example by rotation. Please make the picker remember both choices across loads and recreation. If the chosen album is no longer there, fall back to the first one. A load that arrives while the camera tab is open should no longer log a library page view. A fresh launch with no choice made should behave as it does today.

The cause is in the observer on photosViewModel.buckets. For every non-empty list it assigns mediaBuckets[0] to selectedBucket and calls switchToLibrary(). The comment above it says so openly: each emission selects the first bucket again and replaces an earlier choice. That is right for the first load of a fresh launch, when the user has not chosen anything. It is wrong as soon as the user has tapped a bucket or opened the camera tab, because the observer does not consult either choice.

Recreation makes this easy to reach. The header comment says that onCreate requests storage permission and that photos load once it is granted, so a recreated activity goes through the same loading path again. PhotosViewModel is obtained from ViewModelProviders, so after a rotation it probably still holds the previous list and delivers it to the new observer at once. A second emission then probably follows from the new load. Nothing in onCreate reads savedInstanceState for the tab or the bucket, so both are forgotten.

Suppose the buckets are named "All", "Trips" and "Food", and the user has tapped "Trips". When the next list arrives, the present observer sets selectedBucket to the element at index 0, which is "All", and the title becomes "All". With the new lookup, the observer searches the list for a bucket whose bucketName equals "Trips", finds it at index 1 and selects it. The library stays open on "Trips".

The second example concerns the tab. The user taps the camera tab while the first load is still running, and then the same three buckets arrive. Today switchToLibrary() runs and takes the user away from the camera. With the change, selectedBucket still becomes "All", but the observer does not switch tabs because cameraTabOpen is true. When the user later opens the library, switchToLibrary() uses that selectedBucket for the title, and probably for the album's photos as well.

I considered a restore flag that is consumed by the first emission after recreation. It is smaller, but it fails when the retained list and the fresh load both arrive: the first emission would restore "Trips" and the second would reset it to "All". The choice therefore has to be remembered for the lifetime of the activity and applied to every emission, not only to the first.

I also considered keeping the tapped MediaBucket itself and looking for it in the new list. A load may create new MediaBucket objects, and I would have to check how that class defines equality before relying on it. The object would also have to go into a Bundle to survive process death. The name is a plain string, and it is already what the title displays. The weakness is that two folders can share a name, in which case the first match wins after a load. I accept that, because the present code ignores the choice altogether.

Only a tap in the bucket list should set pickedBucketName. If the observer recorded its own default there, "All" would count as a user choice, and a later load with a different first bucket would no longer follow that first bucket. Keeping the two apart means that a user who never taps a bucket gets mediaBuckets[0] on every load, as now. A bucket whose name is null leaves pickedBucketName null, so it also falls back to the first bucket. The lookup is skipped entirely for a null name, so it cannot match an unnamed bucket by accident.

If the picked bucket is missing from a list, for example because its last photo was deleted, the elvis operator selects mediaBuckets[0]. I keep pickedBucketName in that case, so a later list that contains the bucket again goes back to it. Null and empty emissions still change nothing, because the surrounding isNotEmpty() check stays as it is.

For recreation, onSaveInstanceState stores the open tab and the picked name, and onCreate hands the saved Bundle to restorePlace(). The name is only needed once a list arrives, so it is simply put back into its field. The camera tab cannot wait for a list, because the observer deliberately does nothing visible while that tab is open. So restorePlace() calls switchToCamera() directly, which sets the title mode and the tab colours. This has to happen after titleBarPresenter is assigned, and the point just before the observer is registered satisfies that.

Page tracking shifts slightly, and I want that to be deliberate. Both switch functions end with trackPageView. A load that arrives while the camera tab is open no longer logs "library", which is correct because the library is not shown. A recreation on the camera tab logs "camera" once, from the restore. Loads that arrive in the library still call switchToLibrary(), so they log "library" as before.

Two things stay outside this change. The header comment says that Picker is reset on create, so photos ticked before a recreation are probably still lost, and keeping them is a separate question about Picker. An open bucket list is also still closed by a load in the library, since that path is unchanged. Callers are not affected: CameraServiceImpl calls CameraActivity.start(activity, maxCount, requestCode), and that signature stays. A launch through start has no saved state, so restorePlace() does not run.

Tests should pin down four cases. A second emission after a tap on "Trips" must keep "Trips" selected, even when its position in the list changes. A list without "Trips" must select the first bucket. An emission while the camera tab is open must leave that tab open, and opening the library afterwards must show the first bucket. Finally, recreating the activity should bring back the camera tab in one test and the picked bucket in another, with two emissions after the recreation, because the second one is what would defeat a one-time restore.

@@ -3,7 +3,9 @@
  * shown or hidden by transaction, and the bucket list can be overlaid on the album. On create it
  * resets Picker with the caller's limit, then requests storage permission; once granted, photos
  * load into PhotosViewModel. The first bucket emitted becomes the selection and opens the library
- * tab. The title bar's next action saves the album preview and opens the editor with Picker's
+ * tab, unless the user has picked another bucket or opened the camera tab. Both choices are kept
+ * across later loads and across recreation of the activity.
+ * The title bar's next action saves the album preview and opens the editor with Picker's
  * selected paths. An OK result from the editor is handed back to this activity's caller.
  */
 package com.gartetro.camera
@@ -43,6 +45,14 @@
     // receives a null list and shows its empty layout.
     private var selectedBucket: MediaBucket? = null
 
+    // Name of the bucket the user tapped in the bucket list, or null while none has been tapped.
+    // Buckets selected by default are not recorded here, so they never count as a user's choice.
+    // The name is kept rather than the bucket because a load may deliver new MediaBucket objects.
+    private var pickedBucketName: String? = null
+
+    // True while the camera tab is the open one. A load that arrives then must not switch tabs.
+    private var cameraTabOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera)
@@ -70,12 +80,21 @@
             }
         }
         val photosViewModel = ViewModelProviders.of(this).get(PhotosViewModel::class.java)
-        // Every non-empty emission selects the first bucket again, replacing an earlier choice.
-        // Null or empty emissions change nothing.
+        // Needs the title bar presenter and the fragments, so it runs after both are set up.
+        savedInstanceState?.let { restorePlace(it) }
+        // Every non-empty emission selects the bucket the user picked, found by name, or the first
+        // bucket when none was picked or the picked one is gone. Null or empty emissions change
+        // nothing.
         photosViewModel.buckets.observe(this, Observer { mediaBuckets ->
             if (mediaBuckets?.isNotEmpty() == true) {
-                selectedBucket = mediaBuckets[0]
-                switchToLibrary()
+                val pickedBucket = pickedBucketName?.let { name ->
+                    mediaBuckets.firstOrNull { it.bucketName == name }
+                }
+                selectedBucket = pickedBucket ?: mediaBuckets[0]
+                // With the camera open, the new selection is shown once the user opens the library.
+                if (!cameraTabOpen) {
+                    switchToLibrary()
+                }
             }
         })
         // Photos load only after permission succeeds; no other callback is handled, so the tabs
@@ -85,6 +104,22 @@
                 photosViewModel.loadPhotos(this@CameraActivity)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's own choices are saved; the buckets themselves are loaded again.
+        outState.putBoolean("camera_tab_open", cameraTabOpen)
+        outState.putString("picked_bucket_name", pickedBucketName)
+    }
+
+    // Brings back the choices saved by onSaveInstanceState. The picked bucket is selected when the
+    // next load arrives. The camera tab is opened right away, because no load will open it.
+    private fun restorePlace(savedState: Bundle) {
+        pickedBucketName = savedState.getString("picked_bucket_name")
+        if (savedState.getBoolean("camera_tab_open")) {
+            switchToCamera()
+        }
     }
 
     private fun setupFragments() {
@@ -97,6 +132,8 @@
         libraryListFragment.onMediaItemClickedListener = object : OnMediaItemClickedListener<MediaBucket> {
             override fun onMediaItemClicked(itemView: View, position: Int, mediaItem: MediaBucket) {
                 selectedBucket = mediaItem
+                // Remembered so that later loads select this bucket again.
+                pickedBucketName = mediaItem.bucketName
                 switchToLibrary()
             }
         }
@@ -127,6 +164,7 @@
             1,
             selectedBucket?.bucketName
         )
+        cameraTabOpen = false
         setTabSelected(tabPhotos, true)
         setTabSelected(tabCamera, false)
         trackPageView("library")
@@ -145,6 +183,7 @@
         titleBarPresenter?.setMode(
             2
         )
+        cameraTabOpen = true
         setTabSelected(tabCamera, true)
         setTabSelected(tabPhotos, false)
         trackPageView("camera")
